The invite ranking screen goes blank whenever it has no rows, and the user cannot tell why. If the request fails, the loading dialog disappears and nothing else happens. If the server refuses, a toast flashes by over an empty page. If the reply succeeds without entries, nothing is said at all. Pull-to-refresh is off here, so the only way to try again is to leave and come back. The screen should say whether loading failed or there is simply nothing to list, and let the user load again from there. The server's toast and lists with entries should behave as they do now.

The screen makes one request: initData shows the loading dialog and asks the presenter for ApiConfig.HOME_MY_INVITE_PAGE. Three outcomes leave it without rows, and they all look nearly the same. onError only calls hideLoadingDialog. A non-success code shows the server message through ToastUtils and leaves mList unchanged. A success code whose list is reported as absent does nothing further, and the comment there admits that the screen stays empty without a toast.

The underlying cause is that the activity keeps no on-screen notion of "no rows, and here is why". The toast is the only explanation in any of these cases, and it vanishes after a moment. Because refresh and load-more are both turned off, there is also no gesture that would ask again. A user who opens the ranking during a brief network drop has to go back to the new-user invite page, which starts this activity, and open it a second time.

I considered turning the refresh layout's pull gesture on. That would give a way to reload, but it would still not tell a failure from an empty list, and it would let someone reload over existing rows. The field comment says rows become visible by adding to the shared list, so such a reload would probably show every entry twice unless the way rows are stored changed too. Refresh is off on purpose here, so I leave it off.

A retry dialog is the other obvious route, but a modal box is heavy for an empty list, and once dismissed it leaves the same blank page behind. A plain text in the middle of the window stays as long as the state lasts, and one tap on it can call initData again. It serves both situations with different wording: "加载失败，点击重试" after a failure and "暂无数据，点击刷新" when the load succeeded but produced nothing.

The rule for showing it belongs in one place. showListStateIfEmpty returns at once when mList has rows, so neither onError nor onResponse has to judge that for itself, and the text can never lie across entries. It also settles the success branch neatly. I do not know whether UtilWant.isNull treats a zero-length list as null, and with this rule it does not matter: after the optional initDataFrom call, the only question left is whether mList ended up empty.

Take a request that ends in a SocketTimeoutException. Today onError hides the dialog and the user looks at an empty page. With the change, mList has size 0, so the failure text appears in the centre. Tapping it runs initData, which first sets the text to GONE, then shows the loading dialog and sends the same request. If that attempt brings entries, the text stays hidden; if it fails again, the same TextView becomes visible once more.

Now take a success code with a list of three entries. Today initDataFrom receives them and that is all. Afterwards it still receives them, mList has size 3, and showListStateIfEmpty returns before creating anything, so on a first load stateView is still null. With a success code and a null list, initDataFrom is skipped as before, but mList is empty and the "暂无数据，点击刷新" text appears where there used to be silence. A refused request keeps its toast with entity.getMsg() and additionally gets the failure text.

I build the TextView on first use rather than while the views are set up. Most visits should never need it, and by the time an answer arrives the content view is in place, so addContentView cannot be undone by a later content change. The layout file stays untouched as well. The view wraps its text and is centred through FrameLayout.LayoutParams, so it takes touches only in the middle of the window and leaves any title bar usable. The padding of 24 density-independent pixels, 72 pixels at density 3, gives a comfortable tap target.

The tap gets its own listener instead of going through the activity's onClick. That method is empty, and whether the activity itself can be passed as a View.OnClickListener depends on the base class, which would have to be checked. An anonymous listener avoids the question and keeps the retry next to the view it belongs to. Hiding the text at the start of initData also removes the tap target while a request is running, so impatient tapping does not stack up requests.

Some things I deliberately leave alone. The order of toast and branch logic in onResponse does not move, and a success reply without an info object is treated exactly as it is now. The two comments in onResponse need new wording, because one of them promises an empty screen and the other is silent about the retry. The description at the top of the class should mention the new text too.

A test should drive the callbacks directly. After onError, the failure text should be visible, and clicking it should hide the text and issue HOME_MY_INVITE_PAGE again. A success reply with a null list and one with a zero-length list should both lead to the empty wording. A reply with entries should show no such text, including when it follows a failed first attempt. A non-success code should still produce the server's toast alongside the failure text.

@@ -2,11 +2,16 @@
  * Shows a single list of invite entries. initView binds an InviteAdapter to mList with refresh and
  * load-more turned off, and initData requests ApiConfig.HOME_MY_INVITE_PAGE behind a loading
  * dialog. onResponse reads the reply as the same InviteNewUserEntity type the invite page uses,
- * but it uses only the reply's list.
+ * but it uses only the reply's list. When there are no rows to show, a text in the middle of the
+ * screen says whether loading failed or the list is empty, and a tap on it loads again.
  */
 package com.renralix.taobamboo.business.home.invite;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renralix.taobamboo.api.ApiConfig;
 import com.renralix.taobamboo.api.NetConfig;
@@ -26,6 +31,13 @@
  */
 public class InviteRankingActivity extends BaseMvpActivity2<HomeModel, ActivityInviteRankingBinding> {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无数据，点击刷新";
+
+    /**
+     * Tells why the list has no rows; null until it is needed for the first time.
+     */
+    private TextView stateView;
     private InviteAdapter inviteAdapter;
     /**
      * The adapter is passed this same object, so rows become visible by adding to it and then
@@ -48,6 +60,7 @@
 
     @Override
     public void initData() {
+        hideListState();
         showLoadingDialog();
         mPresenter.getData(ApiConfig.HOME_MY_INVITE_PAGE);
     }
@@ -60,6 +73,7 @@
     @Override
     public void onError(int what, Throwable e) {
         hideLoadingDialog();
+        showListStateIfEmpty(TEXT_LOAD_FAILED);
     }
 
     @Override
@@ -71,13 +85,16 @@
                 if (entity.getCode() == NetConfig.SUCCESS) {
                     InviteNewUserEntity.InfoBean info = entity.getInfo();
                     // Rows are added only when UtilWant.isNull reports that the list is present; a
-                    // success code with no list leaves the screen empty and shows no toast.
+                    // success code that brings no rows shows the empty text and no toast.
                     if (!UtilWant.isNull(info.getLists())) {
                         initDataFrom(info.getLists());
                     }
+                    showListStateIfEmpty(TEXT_EMPTY);
                 } else {
-                    // A non-success code shows the server message and leaves mList unchanged.
+                    // A non-success code shows the server message, leaves mList unchanged and
+                    // offers another try.
                     ToastUtils.showShort(entity.getMsg());
+                    showListStateIfEmpty(TEXT_LOAD_FAILED);
                 }
                 break;
 
@@ -97,5 +114,46 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Shows the text only while the list has no rows, so it never covers existing entries.
+     */
+    private void showListStateIfEmpty(String text) {
+        if (!mList.isEmpty()) {
+            return;
+        }
+        if (stateView == null) {
+            stateView = createListStateView();
+        }
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a centered text on top of the page; a tap on it requests the list again.
+     */
+    private TextView createListStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
 
 }
